The popup's layout callback does too much work while the keyboard opens, closes or resizes. Every layout pass allocates measuring objects, queries the display and calls the PanelStateListener, even when height and orientation are unchanged or no listener is set. Layout passes should allocate nothing of their own when nothing changed, skip measuring without a listener, and notify only when the height or orientation differs from what the listener last received. A newly set listener must still get the first reading after it is set, and direct calls to measureKeyboardHeight and notifyKeyboardChanged must still always notify.

The global layout listener on contentView calls measureKeyboardHeight whenever contentView is non-null, so that method is the hot path. Each call creates a new Point and a new Rect, asks the display for its size, asks the content view for its visible frame, and then always ends in notifyKeyboardChanged. Nothing compares the new reading with the one before it. While the keyboard animates, layout passes can come close together, and that is exactly when extra work on the main thread costs the most.

The two short-lived objects are the smaller cost. The larger one is probably the callback, because a PanelStateListener is likely to resize or move a panel when it hears about a height. I cannot confirm from this code what each implementation does, so that still has to be checked, but sending it the same pair of values twice gives it no new information. There is also pure waste when listener is null: the display and the frame are both queried, and the safe call in notifyKeyboardChanged then drops the result.

Take a portrait display of height 2340 with a visible bottom of 1500. The gap is 840, so the listener gets 840 with the portrait orientation. If a second layout pass finds the same two numbers, the present code delivers the same pair again. With the new code the second pass still reads the display and the frame, finds that both values match the last report, and stops there. When the visible bottom then moves to 2340, the gap is 0, which differs from 840, so the hidden state is reported once.

I compare orientation as well as height. A hidden keyboard gives 0 in both orientations, so comparing only the height would swallow the report that follows a rotation with the keyboard closed. With both values in the comparison, a change from portrait 0 to landscape 0 still reaches the listener. The two stored heights cannot serve as the previous reading, because a zero never overwrites them: after the keyboard goes from 840 to hidden and back to 840, portraitKeyboardHeight is 840 throughout. I therefore need separate fields for the last reported pair.

The filter belongs only in the layout path. measureKeyboardHeight is public, and a caller that invokes it directly may be asking for the current value to be sent again, so it keeps notifying every time. To allow that, I move the reading into a private readKeyboardHeight and let two callers share it: measureKeyboardHeight, which always notifies, and reportKeyboardHeightIfChanged, which the layout callback uses. Putting the comparison inside notifyKeyboardChanged would be shorter, but it would silently change both public methods.

notifyKeyboardChanged is still the right place to remember what was delivered, since every report passes through it. If some other code calls it with its own height, the next layout pass compares against that value and corrects it when the measurement differs. I record the pair only when a listener exists, because a value that nobody received must not suppress a later report. I also record it before the callback runs. If the listener triggers another measurement or registers a replacement from inside onPanelStateChanged, the state is already consistent, and the reset done for the replacement is not overwritten afterwards.

A new listener has received nothing, so setPanelStateListener clears the last reported height. I make that field nullable instead of using a number such as -1 as a marker, because the gap is a plain subtraction and would be negative if the visible bottom ever lay below the reported display height. Null can never equal a real reading, so the first layout pass after registration always reports. Registering the same listener again also clears it, which is harmless and easy to reason about. It also covers registration after dismissAndClear has dropped the listener.

Reusing one Point and one Rect is safe here because getSize and getWindowVisibleDisplayFrame fill them before the subtraction reads them. Neither object is passed to the listener, and the height is already a plain Int when the callback starts, so a nested measurement cannot disturb the outer one. These view calls belong on the main thread anyway, so the shared objects need no locking. I do not keep the display size between passes, because a rotation or a window resize could make it stale.

The stored portrait and landscape heights are still updated on every non-zero reading, whether or not a report follows, so their meaning holds. The value passed on is the same as before, since the stored field was only an intermediate copy. The header comment says that every pass runs measureKeyboardHeight and passes the gap on, which stops being true, so it needs rewording.

A test should pin down that two identical layout passes produce one callback, that a change in height or in orientation alone produces another, and that a replaced listener receives an unchanged reading. It should also check that two direct calls to measureKeyboardHeight produce two callbacks, and that a layout pass without a listener does not read the visible frame.

@@ -1,9 +1,10 @@
 /*
  * Builds an invisible popup that spans the activity's full height so the soft keyboard's height
  * can be measured and reported. The popup's window resizes with the keyboard, and every layout
- * pass of its content runs measureKeyboardHeight. That method compares the display height with the
- * bottom of the visible frame and passes the gap and the current orientation to the registered
- * PanelStateListener. showAtAnchor has to be called once the activity's content view is attached,
+ * pass of its content compares the display height with the bottom of the visible frame. The gap and
+ * the current orientation go to the registered PanelStateListener when either differs from the
+ * last report; a direct call to measureKeyboardHeight always reports them.
+ * showAtAnchor has to be called once the activity's content view is attached,
  * and dismissAndClear drops the listener before it closes the popup.
  */
 package app.chat.menu
@@ -32,6 +33,17 @@
      * Last non-zero keyboard height measured in portrait; a zero reading never overwrites it.
      */
     private var portraitKeyboardHeight = 0
+    /**
+     * Height and orientation last passed to the current listener; the height is null until that
+     * listener has received a report.
+     */
+    private var lastReportedHeight: Int? = null
+    private var lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // Reused by every measurement, so that a layout pass does not allocate them. Both are filled
+    // before they are read.
+    private val screenSize = Point()
+    private val availableRect = Rect()
     private val anchorView: View
 
     init {
@@ -56,8 +68,9 @@
         // This fires on each layout change, including when the keyboard opens, closes or changes
         // height.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (contentView != null) {
-                measureKeyboardHeight()
+            // Without a listener nobody needs the height, so nothing is measured.
+            if (contentView != null && listener != null) {
+                reportKeyboardHeightIfChanged()
             }
         }
     }
@@ -68,11 +81,17 @@
     }
 
     fun notifyKeyboardChanged(height: Int, orientation: Int) {
-        listener?.onPanelStateChanged(height, orientation)
+        val currentListener = listener ?: return
+        // Recorded before the call, because the listener may measure again or be replaced in it.
+        lastReportedHeight = height
+        lastReportedOrientation = orientation
+        currentListener.onPanelStateChanged(height, orientation)
     }
 
     fun setPanelStateListener(listener: PanelStateListener?) {
         this.listener = listener
+        // The next layout pass has to report to the new listener even if nothing has changed.
+        lastReportedHeight = null
     }
 
     fun getOrientation(): Int {
@@ -80,32 +99,40 @@
     }
 
     fun measureKeyboardHeight() {
+        val orientation = this.getOrientation()
+        this.notifyKeyboardChanged(readKeyboardHeight(orientation), orientation)
+    }
+
+    private fun reportKeyboardHeightIfChanged() {
+        val orientation = this.getOrientation()
+        val keyboardHeight = readKeyboardHeight(orientation)
+        // A hidden keyboard is 0 in both orientations, so the orientation is compared as well.
+        if (keyboardHeight != lastReportedHeight || orientation != lastReportedOrientation) {
+            this.notifyKeyboardChanged(keyboardHeight, orientation)
+        }
+    }
+
+    private fun readKeyboardHeight(orientation: Int): Int {
         // 获取屏幕尺寸
-        val screenSize = Point()
-
         val windowManager = activity.windowManager
         windowManager.defaultDisplay.getSize(screenSize)
 
         // 获取可用屏幕区域
-        val availableRect = Rect()
-
         contentView.getWindowVisibleDisplayFrame(availableRect)
 
-        val orientation = this.getOrientation()
         // Example: display height 2340 and visible bottom 1500 give a keyboard height of 840; a
         // gap of 0 means the keyboard is hidden.
         val keyboardHeight = screenSize.y - availableRect.bottom
 
-        // A hidden keyboard is reported as 0 and leaves the stored heights unchanged.
-        if (keyboardHeight == 0) {
-            this.notifyKeyboardChanged(0, orientation)
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.portraitKeyboardHeight = keyboardHeight
-            this.notifyKeyboardChanged(this.portraitKeyboardHeight, orientation)
-        } else {
-            this.landscapeKeyboardHeight = keyboardHeight
-            this.notifyKeyboardChanged(this.landscapeKeyboardHeight, orientation)
+        // A hidden keyboard leaves the stored heights unchanged.
+        if (keyboardHeight != 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.portraitKeyboardHeight = keyboardHeight
+            } else {
+                this.landscapeKeyboardHeight = keyboardHeight
+            }
         }
+        return keyboardHeight
     }
 
     fun showAtAnchor() {
